The employee trend report forgets its filters whenever the activity is recreated, for example after a rotation or when the system kills the screen while the requestor or city chooser is open. The report then falls back to the first statistic type with no requestor and no city, even though the user picked them. A chooser result that arrives after such a recreation also rebuilds the report without the earlier picks. The chosen type, requestor and city should survive recreation, with the report and the drop-down labels still matching what the user selected.

The activity keeps its whole filter state in plain fields: `type`, `requestor`, `city`, and the last picks `isChoose` and `isChooseCity`. None of them are written to the saved instance state. `initData` sets `isChoose` to an entity with user id -1 and `isChooseCity` to a city with code "-1", and it ends by calling `replaceFragment()`, which commits a fresh `EmployeeTrendFragment.newInstance(type, requestor, city)` into `fl_employee_trend`.

When Android recreates the activity, the support fragment manager brings back the fragment that was last in `fl_employee_trend`. It is probably rebuilt from the arguments `newInstance` gave it, so it still has the user's filters. Then `initData` runs again, almost certainly from the base class's creation path. It runs with every filter field at its default and unconditionally replaces that restored fragment with `newInstance(1, "", "")`. The filters are lost twice: the correct restored fragment is thrown away, and the fields that later calls read are back to their defaults. The labels on `spv_requestor` and `spv_city` are probably reset too, because custom views like `ShowPopView` rarely keep text set through `setText`.

Example one: the user picks the second entry of `employee_trend_type`, so `type` is 2, and picks a city whose name is some string C, so `city` is C. After a rotation the current code ends up showing `newInstance(1, "", "")`, with the default type and city labels. With the fix, the restored fragment is left in place. `type` goes back to 2, `isChooseCity` goes back to the picked city, and `city` is derived from it as C. The type label shows `typeData[1]` and the city label shows C.

Example two shows the second path. The user has type 2 and city C, opens the requestor chooser, and the process dies in the background. When the user returns, the activity is recreated and then `onActivityResult` delivers the officer. The current code sets `requestor` and calls `replaceFragment()` with `type` 1 and `city` "", so the report shows `newInstance(1, name, "")`. The platform restores instance state before it delivers pending results, so with the fix `onActivityResult` sees the restored `type` and `city` and builds `newInstance(2, name, C)`.

The fix has three parts. `onSaveInstanceState` stores `type`, `isChoose` and `isChooseCity`; the two entities are already Parcelable because `onClick` passes them with `putParcelable`. `onRestoreInstanceState` reads them back. `initData` only calls `replaceFragment()` when `fm.findFragmentById(R.id.fl_employee_trend)` returns null, that is, on a real first start, so the fragment the manager restored is kept.

I considered another route: capture the saved bundle early by overriding `onCreate` and let `initData` read the filters before its first `replaceFragment`. That needs an `onCreate` override whose signature and order must match the base class, which I would have to check. It also still replaces a fragment the manager had already restored correctly, so the report is built twice. `onRestoreInstanceState` is a narrower hook. It runs after `initData` and before any pending result, so it fixes the fields exactly where the later code needs them. The restored fragment needs no extra fragment transaction.

I save only the two picks and not the `requestor` and `city` strings, because those strings are fully determined by the picks. `onActivityResult` already holds the rule: a user id of -1 means no requestor and the applicant label, otherwise the requestor's name is both the label and the filter. City code "-1" works the same way with the city label and the city name. I move each rule into a small method, `applyRequestorChoice` and `applyCityChoice`. Both the result handler and the restore step call them, so the restored strings and labels cannot differ from what a chooser result would have produced. The branches in `onActivityResult` keep their behaviour: they store the returned extra, apply it, and call `replaceFragment()` as before. The comment about the name rather than the user id or code being the filter moves with the logic. The comment in `initData` that says `onActivityResult` checks the -1 mark now names the two methods, and the comment on `fm` no longer says the next line always calls `replaceFragment`.

For the type, I restore the int and put the label back with `spv_type.setText(typeData[type - 1])`. `type` is only ever 1 or 2, and `typeData` has at least two entries because the type listener already reads `typeData[1]`, so the index is safe. I use `setText` because it is the only way this file already writes a label into a `ShowPopView`.

On edge cases: if the bundle somehow has no pick, `getParcelable` returns null. I then keep the -1 defaults that `initData` just set, so the apply methods still have an entity to read. `getInt(STATE_TYPE, 1)` falls back to the same default as the field. On a first start nothing changes: there is no saved state, no fragment sits in the container, and `initData` builds `newInstance(1, "", "")` exactly as it does now.

Nothing else has to change. `ReportFormActivity` starts this screen with a plain `startActivity`, and the Robolectric test builds it with `setup()`. Both go through a first start, so they still get the default fragment. The request codes, the extra keys passed to the choosers, and the type listener stay as they are. The new state keys are private and exist only inside the saved bundle.

A test should pin this down through the Robolectric controller. Set the type to the second entry and deliver a city result with a name and a code other than "-1". Then recreate the activity and check two things: the fragment in `fl_employee_trend` still carries type 2 and that city name, and the city label shows the name. A second case should recreate the activity and then deliver a requestor result, and assert that the new fragment combines the restored type and city with the new requestor. A third case should confirm that a plain first start still shows the unfiltered report.

I also update the class header so it says the filters survive recreation. That sits next to the existing description of how each result updates the label and the filter string.

@@ -3,7 +3,8 @@
  * changes. The filters are a statistic type picked in a drop-down, plus a requestor and a city
  * picked in chooser screens opened for a result. Each result updates the shown label and the
  * filter string, and replaceFragment then builds a fresh fragment from type, requestor and city.
- * An empty requestor or city string stands for no filter.
+ * An empty requestor or city string stands for no filter. The chosen type and picks are kept in
+ * the saved instance state, so a recreated activity keeps showing the filtered report and labels.
  */
 package com.welmelin.telmevel.ui.work.report;
 
@@ -34,6 +35,13 @@
     public static final int REQUESTOR = 0;// 申请人
     public static final int CITY = 1;// 城市
 
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_CHOOSE_OFFICER = "STATE_CHOOSE_OFFICER";
+    private static final String STATE_CHOOSE_CITY = "STATE_CHOOSE_CITY";
+
     private ShowPopView spv_type;
     private ShowPopView spv_requestor;
     private ShowPopView spv_city;
@@ -80,8 +88,8 @@
 
     @Override
     public void initData() {
-        // The initial picks use -1 as the "nothing chosen" mark. onActivityResult checks the same
-        // value to restore the default labels and clear the filter.
+        // The initial picks use -1 as the "nothing chosen" mark. applyRequestorChoice and
+        // applyCityChoice check the same value to show the default labels and clear the filter.
         isChoose = new OperatorUserEntity();
         isChoose.setRequestorUserId(-1);
         isChooseCity = new CityInfoEntity("-1");
@@ -93,10 +101,15 @@
         spv_type.setData(typeData);
         map.setData(mapData);
 
-        // fm must be set before replaceFragment, which the next line calls for the first time.
+        // fm must be set before replaceFragment, which is first called below.
         fm = getSupportFragmentManager();
 
-        replaceFragment();
+        // When the activity is recreated, the fragment manager has already brought back the last
+        // fragment, built with the filters chosen before. Replacing it here would show the
+        // unfiltered report; onRestoreInstanceState brings back the matching filters and labels.
+        if (fm.findFragmentById(R.id.fl_employee_trend) == null) {
+            replaceFragment();
+        }
     }
 
     @Override
@@ -164,6 +177,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_CHOOSE_OFFICER, isChoose);
+        outState.putParcelable(STATE_CHOOSE_CITY, isChooseCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData, which has reset the filters to their defaults, and before any
+        // pending chooser result. The requestor and city strings are derived again from the
+        // restored picks, the same way a chooser result sets them.
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        spv_type.setText(typeData[type - 1]);
+
+        OperatorUserEntity savedChoose = savedInstanceState.getParcelable(STATE_CHOOSE_OFFICER);
+        if (savedChoose != null) {
+            isChoose = savedChoose;
+        }
+        CityInfoEntity savedCity = savedInstanceState.getParcelable(STATE_CHOOSE_CITY);
+        if (savedCity != null) {
+            isChooseCity = savedCity;
+        }
+
+        applyRequestorChoice();
+        applyCityChoice();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -172,28 +216,12 @@
             switch (requestCode) {
                 case REQUESTOR:
                     isChoose = data.getParcelableExtra("CHOOSE_OFFICER");
-                    if (isChoose.getRequestorUserId() == -1) {
-                        spv_requestor.setText(getString(R.string.applicant));
-                        requestor = "";
-                    } else {
-                        spv_requestor.setText(isChoose.getRequestor());
-                        // The requestor's name, not the user id, is the filter value.
-                        requestor = isChoose.getRequestor();
-                    }
+                    applyRequestorChoice();
                     replaceFragment();
                     break;
                 case CITY: {
                     isChooseCity = (CityInfoEntity) data.getParcelableExtra("CHOOSE_CITY");
-                    if (isChooseCity.getCityCode().equals("-1")) {
-                        spv_city.setText(getString(R.string.city));
-                        city = "";
-                    } else {
-                        spv_city.setText(isChooseCity.getCityName());
-                        // The city name, not its code, is sent as the filter. Code -1 resets to no
-                        // city.
-                        city = isChooseCity.getCityName();
-                    }
-
+                    applyCityChoice();
                     replaceFragment();
                     break;
                 }
@@ -204,4 +232,32 @@
             }
         }
     }
+
+    /**
+     * Sets the requestor filter and its label from isChoose. A user id of -1 means no requestor.
+     */
+    private void applyRequestorChoice() {
+        if (isChoose.getRequestorUserId() == -1) {
+            spv_requestor.setText(getString(R.string.applicant));
+            requestor = "";
+        } else {
+            spv_requestor.setText(isChoose.getRequestor());
+            // The requestor's name, not the user id, is the filter value.
+            requestor = isChoose.getRequestor();
+        }
+    }
+
+    /**
+     * Sets the city filter and its label from isChooseCity. Code -1 means no city.
+     */
+    private void applyCityChoice() {
+        if (isChooseCity.getCityCode().equals("-1")) {
+            spv_city.setText(getString(R.string.city));
+            city = "";
+        } else {
+            spv_city.setText(isChooseCity.getCityName());
+            // The city name, not its code, is sent as the filter.
+            city = isChooseCity.getCityName();
+        }
+    }
 }
